When an order's status code is not recognised, its status text silently becomes empty. When its expiry time is missing or unreadable, the order counts as expired, and the only trace is a bare stack trace that does not say which order it was. Make both cases diagnosable from logcat, identifying the order and the offending value without exposing customer details. Returned values must stay the same.

Two fallbacks in this class hide bad order data. The else branch of statusText returns an empty string for any code it has no text for, and it leaves no trace. isInExpireTime catches every exception, calls e.printStackTrace() and returns true. On Android that trace goes out under the System.err tag and carries no order id. An order that wrongly looks expired is therefore hard to connect to the record behind it. MyHistoryOrderListAdapter branches on !item.isInExpireTime(), so this fallback affects what a user sees.

I keep both fallbacks and make each one report itself through android.util.Log at warning level, under one tag. Each message carries the order id and the value that caused the fallback, and the expiry messages add the status as well. Interpolating the whole object would be shorter, but this is a data class whose generated toString includes the user's name, phone number and other contact fields, and those do not belong in logcat. Throwing is not an option either, because callers rely on getting an answer.

A null expireTime deserves its own check. Today it reaches DateTime.parse, fails there with a NullPointerException and prints a trace that suggests a programming error, although the field is simply absent. I return true before parsing and log one line without a throwable. For text that is present but unreadable, I keep the exception in the log call, because Joda's message shows what it rejected. It also covers the case where the text fits the pattern but names a local time skipped by a daylight-saving change. The expected pattern goes into the message too, so I move it into a constant that the formatter and the message share.

Take an order with id 7, status 1 and expireTime "2020-01-01". At present isInExpireTime prints an anonymous IllegalArgumentException trace and returns true. Afterwards it still returns true, but the warning names order 7, status 1, the text "2020-01-01" and the pattern yyyy-MM-dd HH:mm:ss, with the exception attached. For the same order with status 9, statusText returns "" both before and after, and now a warning reports status 9. A null status also lands in the else branch and is logged as null, which is useful because it gives the same blank text.

Tests should pin the results first: true for a null, an empty and a malformed expireTime, false for a well-formed future time, and "" for status 9 and for null. They can then check that each fallback logs the id, and that recognised codes and readable times log nothing. Plain JVM tests need a stubbed or shadowed Log, since the platform stub throws by default. Rows are probably bound again while scrolling, so a bad order may repeat its warning. I accept that, because the present stack trace repeats in the same way and, for an absent time, is longer.

@@ -10,11 +10,17 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
+
+private const val TAG = "MyHistoryOrderListInfo"
+
+/** Format of expireTime, also quoted in the log when a value cannot be read. */
+private const val EXPIRE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
 /**
  * {
@@ -111,22 +117,34 @@
             3 -> "已超时"
             4 -> "已取消"
             5 -> "已完成"
-            else -> ""
+            else -> {
+                // The blank text looks like a layout fault on screen, so name the order and code.
+                Log.w(TAG, "Order id=$id has unknown status $status, status text is empty")
+                ""
+            }
         }
 
     /**
      * @return true: 已过期或无法解析到期时间，false：未过期
      */
     fun isInExpireTime(): Boolean {
+        if (expireTime == null) {
+            // An absent time counts as expired too. There is nothing to parse, so one line
+            // without a stack trace is enough.
+            Log.w(TAG, "Order id=$id status=$status has no expireTime, treated as expired")
+            return true
+        }
         return try {
-            // The text must match yyyy-MM-dd HH:mm:ss. A string in any other format throws and
+            // The text must match EXPIRE_TIME_PATTERN. A string in any other format throws and
             // ends in the catch below.
-            val expTime = DateTime.parse(expireTime, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"))
+            val expTime = DateTime.parse(expireTime, DateTimeFormat.forPattern(EXPIRE_TIME_PATTERN))
             // Because the formatter sets no zone, the time is read in the device's default zone.
             // The result is true once that instant is earlier than now.
             expTime.isBeforeNow
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Log only the id, status and time: the other fields hold the user's contact details.
+            Log.w(TAG, "Order id=$id status=$status has unreadable expireTime '$expireTime', " +
+                    "expected $EXPIRE_TIME_PATTERN, treated as expired", e)
             // A parse failure counts as expired, so an unreadable time is treated the same as a
             // deadline that has passed.
             true
